The "more topics" screen can only hand the forum topic adapter a list once. Any later change, such as loading another page or dropping a topic, means rebuilding every row. Doing it any other way leaves wrong results. Each row remembers the position from its last bind, so a tap after an insertion or removal can open the wrong topic. The top-three rank badges also stay on rows that have moved. I'd like the adapter to support replacing, appending, inserting and removing topics with proper item animations. Taps should always report the topic actually tapped, and the badges should stay correct.

Today the adapter takes a list of ForumTopicBean in its constructor and never offers a way to change it. Binding writes the plain row index into the container's tag, and onClick casts that tag back to an Integer and passes it to getTopic. The comment next to setTag already admits the weakness: the position is the one from the last bind, and "the list should be rebound after insertions or removals". The rank badge has the same dependency. bindTopic picks icon_forum_topic_top_1, _2 or _3 purely from index 0, 1 and 2 and hides the badge for anything later.

So the only safe way to change the data today is a full notifyDataSetChanged. That throws away RecyclerView's item animations and rebinds everything. Any finer notification leaves rows with stale tags and stale badges. The activity that uses this adapter builds it from mTopicList and sets an item click listener. It is a "more" screen, so it probably loads further pages into that same list. That is exactly the situation where appending and, later, inserting or removing single topics comes up.

There are two problems to fix together. The click path has to stop relying on a remembered index. The adapter also needs its own update operations, so that the badge rows can be refreshed precisely when they shift.

For clicks, I will store the TopicViewHolder itself in the container's tag instead of the index. onClick then asks the holder for getAdapterPosition(). RecyclerView keeps that value current as notifications move rows, even before the next layout pass rebinds them. There is one case to guard. A view that has just been removed can still receive a click while its removal animation runs, and then getAdapterPosition() returns RecyclerView.NO_POSITION. In that case onClick should do nothing rather than call getTopic with -1.

I considered setting a click listener per holder in the TopicViewHolder constructor. But the file's pattern is the adapter as the single View.OnClickListener, attached in bindTopic, and the class keeps implementing that interface. Putting the holder in the tag keeps that shape and only changes what the tag carries. The comment in onClick and the file header both describe the tag as the index, so I will correct both.

For updates, the adapter gains four operations: replace everything, append a batch, insert one topic at an index, and remove the topic at an index. Replacing becomes the backing list and calls notifyDataSetChanged. Passing null clears the adapter, which getItemCount already turns into zero rows. Appending does nothing for a null or empty batch. Otherwise it adds to the end and calls notifyItemRangeInserted from the old size. Appending never touches the first three rows unless the list held fewer than three topics, and then the new rows are bound fresh anyway. Inserting and removing use notifyItemInserted and notifyItemRemoved, followed by a badge refresh.

The appending and inserting methods write into the same list object the adapter was given, creating an ArrayList only when it was null. I chose that on purpose. The caller passes mTopicList, and keeping one shared list means the caller's own copy still matches what is on screen. It also means a caller that keeps mutating its list and calling notifyDataSetChanged behaves exactly as today. The constructor, setItemClickListener, the ItemClickListener interface and getTopic keep their signatures. The existing call sites compile and behave the same, apart from taps now following the row's live position.

The badge refresh is the fiddly part, because insertion and removal affect different ranges. After an insertion at index i, the new row is bound fresh. Every row that moved from position p to p+1 needs rebinding if either p or p+1 is below three. That means positions i+1 up to and including 3, since the row now at 3 had the third badge and must lose it. After a removal at index i, the rows that moved from p+1 to p need rebinding if p is below three. That means positions i up to and including 2, because the row that slid from 3 to 2 gains the third badge.

I will express this with one private helper that takes a start and an exclusive end. It clamps the end to getItemCount() and calls notifyItemRangeChanged only when the range is non-empty. Insertion passes index+1 and BADGE_COUNT+1, and removal passes index and BADGE_COUNT. BADGE_COUNT is a new private constant of 3, matching the three cases in the switch. Insertions or removals at index 3 or later touch no badge rows, so they cost only the structural notification.

Here is an insertion example. The list holds A, B, C, D, and a topic X is inserted at 0. Under the present code, a bare notifyItemInserted(0) would animate correctly. But A would keep badge 1 at position 1, C would keep badge 3 at position 3, and tapping C would still report position 2 and open B. With the new lines, X is bound at 0 with badge 1. The refresh covers positions 1 to 3, since the end of 4 is within the size of 5, so A shows badge 2, B badge 3, and C hides its badge. Tapping C reads adapter position 3 and reports C.

Here is a removal example. The list holds A, B, C, D, E, and index 1 is removed. The list becomes A, C, D, E. The refresh covers positions 1 and 2, so C moves from badge 3 to badge 2 and D gains badge 3. A and E are not rebound. A tap on the fading-out B row finds NO_POSITION and is ignored.

The switch that sets the badge moves unchanged into a private bindBadge method, with its explanatory comment moved onto the method. That way the rule lives in one place, and bindTopic stays focused on filling the row. The default branch still hides the badge, which still resets recycled holders.

Removing with a bad index throws IndexOutOfBoundsException from the list before any notification, so the adapter's notion of the data never gets out of step. Inserting at an index beyond the size behaves the same way. These are caller errors, and I leave them loud.

Tests should pin down the following. After inserting at 0 into a four-item list, the rows at 1 to 3 show the second, third and no badge. After removing index 1 from five items, the rows at 1 and 2 show the second and third badge. Operations at index 3 or later issue no change notification. Appending to a null list works and notifies the right range. A click on a row that has shifted reports the topic now at that row, and a click with NO_POSITION reaches no listener.

@@ -2,9 +2,10 @@
  * Shows forum topics in a RecyclerView using the forum_new_topic_item layout. Each row has a
  * picture, a name, a join and image count line, and a badge on the first three positions. A single
  * container height is computed in the constructor from the screen width and written into every
- * holder's container. Binding stores the row index in the container's tag with the adapter as
- * click listener. onClick turns that index back into its ForumTopicBean and reports both to
- * ItemClickListener.
+ * holder's container. Binding stores the holder in the container's tag with the adapter as
+ * click listener. onClick reads the holder's current adapter position, looks up its
+ * ForumTopicBean and reports both to ItemClickListener. Topics can be replaced, appended, inserted
+ * or removed through the adapter, which keeps the rank badges of the first rows in step.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -23,12 +24,18 @@
 import com.ralnevio.luzhaitongcheng.core.utils.DensityUtils;
 import com.ralnevio.luzhaitongcheng.data.forum.ForumTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicNewListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
     private List<ForumTopicBean> topics;
     private BitmapManager bitmapManager;
+
+    /**
+     * Number of leading rows that carry a rank badge.
+     */
+    private static final int BADGE_COUNT = 3;
 
     private int imageHeight;
 
@@ -73,6 +80,67 @@
     }
 
     /**
+     * Replaces all topics. The given list becomes the backing list; null shows no rows.
+     */
+    public void setTopics(List<ForumTopicBean> list) {
+        topics = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds topics to the end of the backing list, for example the next loaded page.
+     */
+    public void appendTopics(List<ForumTopicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureTopics();
+        int start = topics.size();
+        topics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one topic at index. Rows pushed down out of or within the badge positions are
+     * rebound so their badges follow their new positions.
+     */
+    public void insertTopic(int index, ForumTopicBean topic) {
+        ensureTopics();
+        topics.add(index, topic);
+        notifyItemInserted(index);
+        // Rows now at index + 1 up to BADGE_COUNT moved from a badge position or into one past it.
+        refreshBadges(index + 1, BADGE_COUNT + 1);
+    }
+
+    /**
+     * Removes the topic at index and returns it. Rows pulled up into the badge positions are
+     * rebound so their badges follow their new positions.
+     */
+    public ForumTopicBean removeTopic(int index) {
+        ForumTopicBean removed = topics.remove(index);
+        notifyItemRemoved(index);
+        // Rows now at index up to BADGE_COUNT - 1 moved up into a different badge position.
+        refreshBadges(index, BADGE_COUNT);
+        return removed;
+    }
+
+    private void ensureTopics() {
+        if (topics == null) {
+            topics = new ArrayList<ForumTopicBean>();
+        }
+    }
+
+    /**
+     * Rebinds rows from (inclusive) up to end (exclusive), clamped to the current row count.
+     */
+    private void refreshBadges(int from, int end) {
+        int last = Math.min(end, getItemCount());
+        if (from < last) {
+            notifyItemRangeChanged(from, last - from);
+        }
+    }
+
+    /**
      * 信息绑定
      */
     public void bindTopic(TopicViewHolder holder, int index) {
@@ -86,15 +154,21 @@
         String countText = context.getString(R.string.topic_item_info_text,item1,item2);
         holder.countView.setText(countText);
 
-        // Holds the position from the last bind. onClick uses it as is, so the list should be
-        // rebound after insertions or removals.
-        holder.container.setTag(index);
+        // Holds the holder itself rather than the position, so onClick can ask for the row's
+        // current adapter position even after topics were inserted or removed.
+        holder.container.setTag(holder);
         holder.container.setOnClickListener(this);
 
         bitmapManager.displayImage(holder.pictureView, topic.picture);
-        // The rank badge follows list position only: index 0, 1 and 2 show the first, second and
-        // third icon. Any later index hides the badge, which also resets a recycled holder that
-        // once showed one.
+        bindBadge(holder, index);
+    }
+
+    /**
+     * The rank badge follows list position only: index 0, 1 and 2 show the first, second and
+     * third icon. Any later index hides the badge, which also resets a recycled holder that
+     * once showed one. insertTopic and removeTopic rebind rows that shift across these positions.
+     */
+    private void bindBadge(TopicViewHolder holder, int index) {
         switch (index) {
             case 0:
                 holder.badgeView.setVisibility(View.VISIBLE);
@@ -144,9 +218,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only containers set up in bindTopic get this listener here, so the tag is the Integer
-        // stored there.
-        int position = (Integer) v.getTag();
+        // Only containers set up in bindTopic get this listener here, so the tag is the holder
+        // stored there. Its adapter position follows insertions and removals; a row that is
+        // being removed has no position and its click is ignored.
+        TopicViewHolder holder = (TopicViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, getTopic(position));
         }
